The home-screen tests can pass while the exit dialog is broken. A back press that shows no new dialog goes unnoticed, because clicks land on the previous, already closed dialog. The rating paths also never confirm that the app keeps running. Both gaps should make the test fail.

clickInDialog takes ShadowDialog.getLatestDialog() and clicks a button in it. That dialog is simply the last one shown, and it stays the latest even after it has been dismissed, until another dialog replaces it. The exit test relies on this helper four times in a row. Only the first onKeyDown call has its return value checked. After btnKeluarTidak closes the first dialog, the next back press is trusted to open a fresh one. If it returned false and showed nothing, the helper would probably click btnPeringkat on the closed first dialog. The listener would still run, the store intent would still be recorded, and the test would pass. The same blind spot applies to every later back press in that test.

The most direct fix is inside the helper, so I assert dialog.isShowing() before clicking. I considered comparing dialog identities, but the other-apps test deliberately clicks four buttons in one dialog that stays open, so "is a new dialog" would be the wrong rule there. "Is still showing" holds for every existing use. Play-all opens a fresh dialog on each pass, the other-apps dialog stays open until btnTutup, and each exit case is preceded by a back press. I also update the helper's comment, which currently only explains the click order.

In the exit test I check the return of every onKeyDown call, not just the first. I also add assertFalse(home.isFinishing()) after both rating taps. The comment there states that only "Ya" finishes and that rating only closes the dialog, but today finishing is checked only after "Tidak" and "Ya". A rating handler that called finish() would slip through. I leave the toast path's dialog state unasserted, because the test never asserts whether that dialog closes.

Take a second back press that returns false and shows nothing. Today the helper clicks a dismissed dialog and the test passes. With the new lines, assertTrue on the onKeyDown result fails first. If onKeyDown returned true without showing anything, the isShowing assertion in clickInDialog would fail. If the store path finished the activity, assertFalse(home.isFinishing()) fails where today nothing notices. The correct behaviour passes unchanged, with the same intents and the toast text "Aplikasi toko tidak ditemukan".

@@ -39,8 +39,10 @@
 
     private Dialog clickInDialog(int buttonId) {
         // The latest dialog is whichever was shown last, so the button that opens it must be
-        // clicked first.
+        // clicked first. A closed dialog stays the latest until another is shown, so it must still
+        // be showing here; otherwise a click that failed to open a new dialog would go unnoticed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(buttonId).performClick();
         return dialog;
     }
@@ -100,17 +102,19 @@
         assertFalse(clickInDialog(R.id.btnKeluarTidak).isShowing());
         assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertFalse(clickInDialog(R.id.btnPeringkat).isShowing());
         assertEquals("market://details?id=com.evlatec.laguanak", nextStarted().getDataString());
+        assertFalse(home.isFinishing());
         // With checking on, starting an intent that no activity resolves throws, so the second
         // rating tap must fall back to a toast.
         shadowOf(home.getApplication()).checkActivities(true);
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         clickInDialog(R.id.btnPeringkat);
         assertEquals("Aplikasi toko tidak ditemukan", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
 
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // Only the "Ya" button finishes the activity; "Tidak" and rating only close the dialog.
         clickInDialog(R.id.btnKeluarYa);
         assertTrue(home.isFinishing());
